When a row is bound with no order message, the action text is cleared but the icon keeps whatever picture the row showed before. Reused rows in the message list can therefore show an old order's picture next to an empty action text. A row without a message should show no icon.

executeBindings handles message, title and invalidate-all in one branch. It always sets actionView's text, to the message title or to null. It only touches iconView when message is non-null, and then loads title + message.getPic(). With a null message nothing happens to the icon. A row that first showed message A (icon "host/a.png") and is then given a null message ends up with a null action text and still shows a.png. List rows are reused, so this mismatch is real rather than theoretical.

The fix belongs in that same branch: the icon should mirror the action text. When a message exists the image is loaded exactly as now. When it does not, iconView's drawable is cleared with setImageDrawable(null). iconView is the ImageView the constructor receives, so nothing else is needed. I could route the clear through ImageLoader2 with an empty address, but that would rely on how the loader treats such an address, which I would still have to check. Clearing the drawable directly is plain and does not depend on the loader. I am leaving the pic-null case alone. Only the missing message leaves the row inconsistent with its own text, and narrowing on getPic would mean assuming its type.

Examples: with title "host/" and pic "p.png" the branch still loads "host/p.png" as before. With a null message, the action text is null and the icon was left untouched. After the fix the icon is empty as well. The click-listener branch is independent and stays as it is. Because invalidateAll sets the 0x8 bit, the first binding of a fresh row with no message also clears the icon, which is harmless.

The loader is probably asynchronous, so a load started for the previous message might still land after the clear. Guarding against that would need loader support and is out of scope. The class comment and the executeBindings comment describe the icon behaviour, so both need to say the icon is cleared without a message. A test should bind a message, then bind null, and check that iconView has no drawable and actionView has null text.

@@ -16,7 +16,8 @@
 
 /**
  * One order message (frg_order_message_item). The icon is title (the image host) plus the message
- * pic, actionView shows the message title and the row click goes to the click listener;
+ * pic and is cleared when there is no message, actionView shows the message title and the row
+ * click goes to the click listener;
  * OrderMessageHolder fills titleView, timeView and countView itself.
  */
 public class FrgOrderMessageItemBinding extends OrderMessageBinding {
@@ -135,12 +136,14 @@
         com.ralvanix.mallcloud.model.bean.HomeOrderMessageInfo message = this.message;
         String title = this.title;
         // Runs when message, title or invalidate-all is set. With a null message the action text
-        // is set to null and no image is loaded. Example: title "host/" and pic "p.png" load
-        // "host/p.png".
+        // is set to null and the icon is cleared, so a reused row does not keep the picture of the
+        // message it showed before. Example: title "host/" and pic "p.png" load "host/p.png".
         if ((dirtyFlags & (0x2L | 0x4L | 0x8L)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, message != null ? message.getTitle() : null);
             if (message != null) {
                 app.core.image.ImageLoader2.loadImage(this.iconView, title + message.getPic(), null, null, false);
+            } else {
+                this.iconView.setImageDrawable(null);
             }
         }
         // Only the listener bit or invalidate-all reattaches the root listener; a null value is
